Tapping "清空购物车" in the cart dialog empties the whole cart at once and closes the dialog, with no way back. A slip of the finger near the top of the cart panel throws away everything the user picked. The clear button should ask for confirmation first, and cancelling should leave the cart and the open dialog exactly as they were. Because this changes what the button does today, the owner of the dialog should be able to switch the confirmation off and get the old one-tap clearing.

Right now the clear button's click listener calls `shopCart.clear()` and then `dismiss()`, both inside the anonymous `View.OnClickListener`. Nothing stands between the tap and the loss of the cart. The button is a plain `TextView` with a little padding, sitting directly above the list, so it is easy to hit by accident. Once the cart is cleared, the only way back is to pick every item again. The + and - buttons in the list change one item at a time, so a mistake there is cheap to fix. This button is the one action in the dialog that cannot be undone.

I want a short confirmation prompt in front of the clearing. If the user confirms, the same two steps run as today, in the same order. The cart is cleared first and the dialog dismissed second, so the dismiss listener still reaches the owner's `dialogDismiss` with an already empty cart. The existing comment on that ordering stays true. I move the two steps into a small private method, `clearAndDismiss`, so the confirmed path and the unconfirmed path share one implementation and the comment travels with them. Inside that method `shopCart` resolves to the final field rather than the constructor parameter. Both refer to the same object, so this changes nothing.

For the prompt I use the platform `android.app.AlertDialog.Builder` on `getContext()`. The dialog is built with an activity context, which is probably an AppCompat activity, but the support `AlertDialog` insists on an AppCompat theme on the context it is given. The platform builder carries no such requirement and needs only one new import next to the existing `android.app.Dialog`. The positive button calls `clearAndDismiss()`, and the negative button gets a null listener so it only closes the prompt. The texts are Chinese, matching the button's own label. The prompt is a separate dialog stacked over the cart, and closing it does not go through this dialog's `OnDismissListener`. A cancel therefore does not reach the owner as a dismiss, which is exactly what a cancel should not do.

An alternative would be to drop the button and rely on the - buttons emptying the cart item by item. That removes a feature instead of protecting it. Another option is an undo snackbar, but there is no view hierarchy here designed for that, and the dialog is gone as soon as the cart is cleared. A confirmation is the smallest change that fits this dialog.

Since the owner sees new behaviour by default, I add a `boolean confirmClear` field set to `true` and a public `setConfirmClear(boolean)` setter next to `setShopCartDialogImp`. The activity that creates the dialog constructs it and then calls `setShopCartDialogImp(this)`. It does not need to change to get the prompt. An owner that wants the old one-tap behaviour calls the setter with `false`. The constructor signature and the `ShopCartDialogImp` interface stay as they are.

Take a cart with 3 items totalling 45. Under the present lines, a tap on the clear button empties the cart at once, the dialog closes, and `dialogDismiss` runs with a count of 0. Under the new lines with the default, the same tap shows the prompt. Tapping cancel leaves 3 items, the total line still reads 共 3 件, and the cart dialog stays open. Tapping confirm does exactly what the old tap did. With `setConfirmClear(false)` the tap behaves as it does today.

There are a few edge cases. If the cart were somehow empty while the dialog is open, the prompt would still appear. That is harmless, because `remove` already dismisses the dialog when the count reaches 0, so this state is rare. The setter can be called at any time, since the flag is read on each click rather than captured at construction. The user could also dismiss the cart dialog with back while the prompt is up. The prompt's own back handling closes it first, so in practice the order stays sane.

A test should pin down three things. With the default, a click on the clear button leaves `shopCart` untouched and does not call `dialogDismiss` until the positive button is pressed. The negative button leaves both the cart and the dialog as they were. After `setConfirmClear(false)`, a single click clears the cart and calls `dialogDismiss` once, with a count of 0.

@@ -7,6 +7,7 @@
  */
 package com.daldevex.ztx.wiget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,10 @@
      * Set after construction; a dismiss that happens before it is set reaches no one.
      */
     private ShopCartDialogImp shopCartDialogImp;
+    /**
+     * Whether the clear button asks before emptying the cart. On by default.
+     */
+    private boolean confirmClear = true;
 
     public ShopCartDialog(Context context, final ShopCart shopCart, int themeResId) {
         super(context, themeResId);
@@ -53,9 +58,11 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cart before dismissing, so the owner's dialogDismiss sees it empty.
-                shopCart.clear();
-                dismiss();
+                if (confirmClear) {
+                    askClear();
+                } else {
+                    clearAndDismiss();
+                }
             }
         });
         RecyclerView list = new RecyclerView(context);
@@ -86,6 +93,32 @@
         this.shopCartDialogImp = shopCartDialogImp;
     }
 
+    /**
+     * Sets whether the clear button asks for confirmation first; false empties the cart at once.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    private void askClear() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空购物车？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndDismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAndDismiss() {
+        // Clears the cart before dismissing, so the owner's dialogDismiss sees it empty.
+        shopCart.clear();
+        dismiss();
+    }
+
     private void showTotal() {
         total.setText("共 " + shopCart.getShoppingAccount() + " 件  合计 ￥ " + shopCart.getShoppingTotalPrice());
     }
